The page indicator moves to the next dot as soon as the first pixels of the next item slide into view, so it runs ahead of what the user is reading. A dot should light up only once at least half of its item's width is showing, in either scroll direction and at rest.

The scroll callback takes `findLastVisibleItemPosition()` from the `LinearLayoutManager` and hands it straight on as the current position. That method counts an item as visible however little of it is showing, so the answer changes at the very first pixel. Scrolling back has the mirror problem: the later item stays current until its last pixel has gone.

Take a list 1080 wide with items of the same width. After scrolling 10 pixels, item 1 spans 1070 to 2150. Today the position is 1, although item 0 fills nearly the whole list. With the half-width rule, 10 pixels are showing, twice that is below 1080, and the position is 0. After 600 pixels, item 1 starts at 480 and shows 600, so both give 1. At exactly 540 the comparison is not strictly less, so item 1 becomes current there.

The obvious alternative is `findLastCompletelyVisibleItemPosition()`, but with full-width items it finds nothing during a drag and would give a negative position for most of the movement. Starting from the first visible item instead would change which dot is lit when several items fit fully side by side. Keeping the last visible item and stepping back one only while it is mostly hidden leaves that resting case alone. The list passed to `onScrolled` is the one the listener is registered on, so its width is the right bound.

I step back only when an earlier item is also visible. This keeps an item much wider than the list from losing its dot when it is alone on screen, and it lets the negative "nothing visible" result through unchanged for the check that follows. If the layout manager returns no view for the position, the last position stands. Clamping both edges also covers a list laid out from right to left. A test should pin down a small peek, exactly half, a single visible item, two fully visible items and an empty list. The description at the top has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Highlights one dot of a page indicator as a horizontal list scrolls. On each scroll callback it
- * reads the last visible item position from the list's LinearLayoutManager and maps it onto the
+ * reads the last visible item position from the list's LinearLayoutManager, steps back to the item
+ * before it while less than half of the last one is showing, and maps the result onto the
  * dots by taking it modulo the dot count. It then makes the matching dot's image fully opaque and
  * dims every other dot to 0.15 alpha. Both the list and the dot row are looked up by id in the
  * view held by the shared Ref.
@@ -20,7 +21,18 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (container.element.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView)
                 .layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
+                .run {
+                    val last = findLastVisibleItemPosition()
+                    // The last item may only be peeking in at the edge. The item before it stays
+                    // current until at least half of the last one's width is on screen.
+                    val lastView = if (findFirstVisibleItemPosition() < last) findViewByPosition(last) else null
+                    if (lastView == null) {
+                        last
+                    } else {
+                        val shownWidth = minOf(lastView.right, recyclerView.width) - maxOf(lastView.left, 0)
+                        if (shownWidth * 2 < lastView.width) last - 1 else last
+                    }
+                }
                 .apply {
                     // findLastVisibleItemPosition returns a negative value when no item is
                     // visible, so the dots are left as they are then.
